Files the caller's MIME type cannot open are supposed to fall back to a type guessed from the file's first bytes, but that guess never produces anything. The stream handed to the sniffer does not support mark and reset, so the guess is always empty and only the file extension is ever consulted. Also, when the sniffed type is found but no installed app accepts it, the extension-based guess is never tried and the method gives up. Each guess should be tried in turn, content first and then extension, before returning null.

createOpenFileIntent builds a VIEW Intent with the caller's content type and returns it if queryIntentActivities finds an activity. Otherwise it opens a plain FileInputStream on the path, passes it to URLConnection.guessContentTypeFromStream, closes it, and falls back to guessContentTypeFromName only if the sniffed result is null. Whichever single type comes out of that is used for one retry, and the method returns that Intent or null.

The sniffing step cannot work as written. guessContentTypeFromStream has to read the leading bytes and then put them back, so it needs mark and reset. When markSupported() is false it does not read anything and just returns null. FileInputStream does not support mark, so typeByInputStrean is null on every call and the code always drops through to the name-based guess. The comment above that fallback blames unrecognised headers and unreadable files, but in practice the null comes from the stream type, for any file at all. The fix is to read through a BufferedInputStream, which does support mark and reset, and sniff that. I move the open, sniff and close into a small private helper that returns a String or null. The helper holds the stream as an InputStream, so BufferedInputStream and InputStream both need imports.

The second weakness is in how the guesses combine. The code keeps only one guessed type, so the extension is consulted only when sniffing found nothing. Once sniffing works, it will sometimes name a type that no installed activity accepts, while the extension would have named one that some activity does accept. Under the current structure that case returns null without ever asking about the extension. I want each guess to get its own retry. If the sniffed type resolves to an activity, that Intent wins. If not, the name-based type gets its own retry. The method returns null only when neither guess is accepted.

I write the retry as a second private helper. It takes a guessed type and the type already tried, and returns a handled Intent or null. If the guess is null or equal to the caller's contentType, the helper returns null without querying, since that type has just failed. That skip does not change any result because the query would fail again. It only saves a pointless package manager call. In createOpenFileIntent I also skip the name-based guess when it equals the sniffed type, for the same reason. The method's public signature, its synchronized modifier and its null-on-failure contract stay as they are. The download worker calls it with a save path and a content type and still gets either a launchable Intent or null, only more often a usable Intent.

I also considered keeping the single if/else chain and just wrapping the stream. That fixes the sniffing but leaves the one-guess-only behaviour, which gets worse once sniffing actually returns values, because a working sniffer would then hide the extension more often than before. A helper that returns null for "not usable" lets the method read as a short sequence of attempts, with no nested else branches.

Example one: a PNG saved as "update.tmp", with the caller's contentType "application/octet-stream", and suppose no activity accepts that type. Today the FileInputStream is not mark-capable, so the sniffer returns null. guessContentTypeFromName("…update.tmp") is probably null as well, since ".tmp" is not a mapped extension, so the method returns null. With the buffered stream, the PNG signature is recognised as "image/png", the retry finds an image viewer, and that Intent is returned.

Example two: a file named "feed.svg" whose bytes start with "<?xml". With working sniffing the first guess is "application/xml". On many devices probably no activity handles that, and the old structure would return null right there. In the new flow that guess fails, the name-based guess yields the SVG image type, and if any viewer accepts it, that Intent is returned.

Edge cases. If the file cannot be opened, the helper prints the stack trace and returns null, as the inline code does today, and the extension guess still runs. If closing fails, that is printed and ignored as before. If both guesses are null, or both equal the caller's type, no retry query happens and the result is null. That is the same result as today, minus a redundant query. A contentType of null from the caller is safe: equals(null) is false, so a guessed type is still tried.

The file's header comment describes a single retry with one type, and the inline comment about why sniffing returns null becomes false after this change. I rewrite the header to describe the ordered retries and the skipping of repeated types, and I put the mark/reset explanation in the new sniffing helper. A test should pin down that a file with a known signature and an unhelpful name gets the sniffed type. It should also check that an unhandled sniffed type still lets a handled extension type through. Finally, it should confirm that null comes back only when neither guess resolves.

@@ -1,9 +1,9 @@
 /*
  * Builds a VIEW Intent that opens a local file in whatever installed activity accepts its MIME
  * type. createOpenFileIntent first tries the caller's content type, and if the package manager
- * finds no activity for it, it guesses a type from the file's leading bytes, then from the path's
- * extension, and retries once with that type. It returns null when no type can be guessed or no
- * activity accepts the retried Intent.
+ * finds no activity for it, it guesses a type from the file's leading bytes and retries with it,
+ * then guesses a type from the path's extension and retries with that. A guess equal to a type
+ * already tried is skipped. It returns null when no guessed type is accepted by any activity.
  */
 package app.download;
 
@@ -16,9 +16,11 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.List;
 
@@ -46,12 +48,47 @@
     }
 
     /**
+     * 根据文件头部字节猜测类型，无法识别或无法读取时返回null
+     */
+    private static String guessContentTypeFromFile(String path) {
+        InputStream instetset = null;
+        try {
+            // guessContentTypeFromStream gives null for a stream without mark/reset support, and
+            // FileInputStream has none, so the file is read through a buffer.
+            instetset = new BufferedInputStream(new FileInputStream(path));
+            return URLConnection.guessContentTypeFromStream(instetset);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (instetset != null) {
+                try {
+                    instetset.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Intent能否被处理
      */
     private static boolean canHandleIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
         return apps != null && apps.size() > 0;
+    }
+
+    /**
+     * 用猜测的类型创建Intent，类型为空、已尝试过或无法处理时返回null
+     */
+    private static Intent buildHandledIntent(Context context, File file, String type, String triedType) {
+        if (type == null || type.equals(triedType)) {
+            return null;
+        }
+        Intent intent = buildOpenFileIntent(context, file, type);
+        return canHandleIntent(context, intent) ? intent : null;
     }
 
     /**
@@ -62,35 +99,19 @@
         Intent intent = buildOpenFileIntent(context, file, contentType);
         if (canHandleIntent(context, intent)) {
             return intent;
-        } else {
-            FileInputStream instetset = null;
-            String typeByInputStrean = null;
-            try {
-                instetset = new FileInputStream(path);
-                typeByInputStrean = URLConnection.guessContentTypeFromStream(instetset);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (instetset != null) {
-                    try {
-                        instetset.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Stream sniffing gives null for an unrecognised header or when the file can't be
-            // opened, so the file name's extension is tried next.
-            if (typeByInputStrean == null) {
-                typeByInputStrean = URLConnection.guessContentTypeFromName(path);
-            }
-            if (typeByInputStrean != null) {
-                intent = buildOpenFileIntent(context, file, typeByInputStrean);
-                return canHandleIntent(context, intent) ? intent : null;
-            } else {
-                return null;
-            }
         }
+        // Each guess is retried on its own: a sniffed type that no activity accepts still leaves
+        // the extension-based guess to try.
+        String typeByInputStrean = guessContentTypeFromFile(path);
+        intent = buildHandledIntent(context, file, typeByInputStrean, contentType);
+        if (intent != null) {
+            return intent;
+        }
+        String typeByName = URLConnection.guessContentTypeFromName(path);
+        if (typeByName != null && typeByName.equals(typeByInputStrean)) {
+            return null;
+        }
+        return buildHandledIntent(context, file, typeByName, contentType);
     }
 
 }
